Cancelling the loading dialog on the search screen stops the request but not its side effects. The rows and page controls stay as they were, while the presenter already holds the new page number, query or page size. Pressing next after a cancelled next therefore skips a page, and paging after a cancelled search continues with a query whose results never appeared.

A cancelled request should leave paging on the page that is still displayed, with its query, page number and page size, for all five kinds of search. With no loaded page displayed, cancelling should behave as it does today.

The presenter keeps three values that describe a request: searchText, currentPageIndex and totalResultsPerPage. They change before the reply is known. Each of the five search functions assigns searchText = text as its first statement, and nextButtonClicked adds one to currentPageIndex before it asks for results. That is fine when the reply arrives, but the user can also dismiss the progress dialog while the request is running.

All five functions build the same TaskCancelListener. Its onCancel checks that abstractTask is an AbstractCancellableTask, calls cancel() and sets the field to null. It does nothing else. The listener makes no call to the view, so the old rows and page controls stay in place, while the three values already describe a page that was never loaded.

Take a lane search that shows page 2 with 10 rows per page. The user presses next, so currentPageIndex becomes 3 and the request goes out with page 2, because the client call sends the index minus one. The user cancels. The screen still shows page 2, but the index stays 3. The next press raises it to 4 and sends 3, so the page after the one on screen is skipped without any sign of it.

The query has the same problem. Suppose the rows on screen belong to "abc" and the user searches for "xyz", then cancels. searchText is now "xyz", and the comment on that field says that the page buttons replay it. Pressing next under the "abc" rows therefore loads a later page of "xyz". The user never saw the first page of that query and had just chosen not to wait for it.

With the new code, the first example puts currentPageIndex back to 2 on cancel, so the next press moves it to 3 and sends 2, which is the page the user expects. In the second example searchText returns to "abc", and next continues through the results that are actually displayed.

To do this I need to know which page is on screen. I add a small private class, ShownPage, that holds the query, the page index and the page size, and a nullable shownPage field. setPaginationData fills the field just before it hands the page numbers to setPaginationView. By then the index has its final value, including any adjustment made above that call, so the stored page agrees with the numbers in the controls.

An obvious alternative is to undo the step itself, for example by subtracting one after a cancelled next. That needs a different undo for each entry point, and a new query cannot be undone by arithmetic at all. Storing the three values together covers every way a request can start, and the listener does not have to know which button was pressed.

Another alternative is to copy the three fields as they stand just before each request. The trouble is that the page index belongs to the companion object and outlives one presenter. On a fresh screen that copy could hold a page number left by an earlier screen, and cancelling the first search would bring it back. A record that starts as null and is set only when a page is displayed avoids this, because with null the cancel leaves the three values alone, as it does now.

The record must not outlive the rows it describes. A failed or empty search probably replaces the rows with the no-data view, and a later cancel should not return to a page that has disappeared. I therefore take shownPage into a local value and clear the field when the loading dialog goes up. Only a displayed page or a successful cancel sets it again, so after a failure the field stays null. A reply without any paging information also leaves it null, and a cancel after that behaves as it does today.

The restore belongs inside the existing check for AbstractCancellableTask. If the task cannot be cancelled, the request keeps running and its reply may still replace the rows. Restoring the old query in that case would pair the new rows with the wrong text, which is the same mismatch in the other direction. One point still has to be checked: whether cancel() in the client library can also trigger a callback. If it reports a failure, the view probably shows no data, and the restored values would then describe rows that are gone.

Since all five listeners need the same behaviour, I move them into one function, showLoadingDialog, instead of repeating the restore five times. It shows the same R.string.loading dialog, and each search function calls it at the point where it shows the dialog today, so the dialog still appears before the request starts. Copying the task into a local value also lets the compiler smart-cast it, so the explicit cast to AbstractCancellableTask is no longer needed.

Page size deserves a separate remark. updateResultPerPage probably stores the new size before it requests anything, so a cancelled size change now returns to the old size. This is necessary for correct paging, because page 3 at 25 rows does not follow page 2 at 10 rows. The cost is that a size selector in the view may still display the value the user picked, while later requests use the previous one. The presenter has no call here that reports the size back to the view, so I accept that and state it in the comment.

Nothing changes for the code that creates the presenter. SearchDataActivity constructs it with itself as the only argument, and the constructor and the overridden methods keep their signatures. The new class, field and function are all private. The stored lists need no restoring either, since cancelling does not touch them and itemSelected can still match the rows on screen. Two comments need an addition, the one on searchText and the one on nextButtonClicked, because both values can now move back.

Tests should use a fake view that captures the TaskCancelListener and a fake client that returns a cancellable task. The main case loads page 2, presses next, cancels and presses next again, and expects the second request to ask for page 3. Further cases should cancel a new query and a size change and check the text and size of the following request. The remaining ones should cancel the very first search, cancel after a failure, and use a task that is not cancellable, and in all three the values must stay as the request set them. Running the main case for each of the five search types would show that every function uses the shared dialog.

@@ -53,9 +53,26 @@
     private lateinit var type: Enums.FilterSearchType
     /**
      * Last query text, replayed by nextButtonClicked, previousButtonClicked and
-     * updateResultPerPage so that paging keeps the same query.
+     * updateResultPerPage so that paging keeps the same query. Cancelling a request puts back the
+     * query of the page on screen.
      */
     private var searchText : String = ""
+
+    /**
+     * The query, one-based page number and page size that produced the rows on screen.
+     */
+    private class ShownPage(
+        val searchText: String,
+        val pageIndex: Int,
+        val resultsPerPage: Int
+    )
+
+    /**
+     * The page a cancelled request goes back to. It is null until a page is displayed, while a
+     * request is running, and after a request that ended without displaying a page.
+     */
+    private var shownPage: ShownPage? = null
+
     /**
      * The lists from here down keep the last page of each kind. itemSelected maps a chosen
      * DropDown id back to the full model through them. Shipped-from/to results are not kept.
@@ -115,20 +132,41 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a request that is about to start. Cancelling it stops the task
+     * and puts the query, page number and page size back to those of the page still on screen. The
+     * view is not told about the restored page size. If no page was on screen, the values of the
+     * cancelled request stay.
+     */
+    private fun showLoadingDialog() {
+        val pageOnScreen = shownPage
+        // Cleared here so that a failed or empty search leaves no page to go back to.
+        shownPage = null
+        searchDropdownMvpView.showProgressDialog(R.string.loading, object : TaskCancelListener{
+            override fun onCancel() {
+                val task = abstractTask
+                // A task that cannot be cancelled may still deliver its page, so nothing is put
+                // back for it.
+                if (task is AbstractCancellableTask) {
+                    task.cancel()
+                    abstractTask = null
+                    pageOnScreen?.let {
+                        searchText = it.searchText
+                        currentPageIndex = it.pageIndex
+                        totalResultsPerPage = it.resultsPerPage
+                        shownPage = it
+                    }
+                }
+            }
+        })
+    }
+
     private fun searchShippedFromAndShippedTo(text: String) {
         searchText = text
         val client = GTApplication.getClient()
         // The dialog goes up before the request starts, so a cancel from it can reach the task
         // stored just below.
-        searchDropdownMvpView.showProgressDialog(R.string.loading, object : TaskCancelListener{
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    val abstractTask = abstractTask as AbstractCancellableTask
-                    abstractTask.cancel()
-                    this@SearchDataPresenterImpl.abstractTask = null
-                }
-            }
-        })
+        showLoadingDialog()
         // The task is saved so the dialog's cancel listener can stop it. The zero-based page and
         // the page size travel with the text and type.
         abstractTask = (client as GTClient).searchShippedFromAndShippedToInLoad(currentPageIndex - 1 , totalResultsPerPage , text ,type ,object : AsyncCallback{
@@ -183,15 +221,7 @@
     private fun searchForConsignorAndConsignee(text: String) {
         searchText = text
         val client = GTApplication.getClient()
-        searchDropdownMvpView.showProgressDialog(R.string.loading, object  : TaskCancelListener{
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    val abstractTask = abstractTask as AbstractCancellableTask
-                    abstractTask.cancel()
-                    this@SearchDataPresenterImpl.abstractTask = null
-                }
-            }
-        })
+        showLoadingDialog()
         // The type goes along so the server can tell consignor searches from consignee searches.
         abstractTask = (client as GTClient).searchConsignorAndConsignee(currentPageIndex - 1 , totalResultsPerPage , text , type ,  object : AsyncCallback{
             override fun onSuccess(result: Any?) {
@@ -238,15 +268,7 @@
     private fun searchDriver(text: String) {
         searchText = text
         val client = GTApplication.getClient()
-        searchDropdownMvpView.showProgressDialog(R.string.loading, object  : TaskCancelListener{
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    val abstractTask = abstractTask as AbstractCancellableTask
-                    abstractTask.cancel()
-                    this@SearchDataPresenterImpl.abstractTask = null
-                }
-            }
-        })
+        showLoadingDialog()
         // Unlike the shipped-from/to and consignor/consignee calls, the driver search sends no
         // type.
         abstractTask = (client as GTClient).searchDriver(currentPageIndex - 1 , totalResultsPerPage , text , object : AsyncCallback{
@@ -295,15 +317,7 @@
     private fun searchVehicle(text: String) {
         searchText = text
         val client = GTApplication.getClient()
-        searchDropdownMvpView.showProgressDialog(R.string.loading, object : TaskCancelListener{
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    val abstractTask = abstractTask as AbstractCancellableTask
-                    abstractTask.cancel()
-                    this@SearchDataPresenterImpl.abstractTask = null
-                }
-            }
-        })
+        showLoadingDialog()
         abstractTask = (client as GTClient).searchVehicle(currentPageIndex - 1, totalResultsPerPage , text , object : AsyncCallback{
             override fun onSuccess(result: Any?) {
                 if(isViewAttached) {
@@ -352,15 +366,7 @@
     private fun searchForLane(text: String) {
         searchText = text
         val client = GTApplication.getClient()
-        searchDropdownMvpView.showProgressDialog(R.string.loading, object : TaskCancelListener {
-            override fun onCancel() {
-                if (abstractTask is AbstractCancellableTask) {
-                    val abstractTask = abstractTask as AbstractCancellableTask
-                    abstractTask.cancel()
-                    this@SearchDataPresenterImpl.abstractTask = null
-                }
-            }
-        })
+        showLoadingDialog()
         // Sends the searchText field rather than the text parameter. The two are equal because the
         // field was set from text a few lines above.
         abstractTask = (client as GTClient).getLanesForSearchResult(currentPageIndex - 1 ,
@@ -436,6 +442,8 @@
             isPreviousNavigationRequired = false
             isNextNavigationRequired = false
         }
+        // The index is final here, so this is the page that a later cancel goes back to.
+        shownPage = ShownPage(searchText, currentPageIndex, totalResultsPerPage)
         searchDropdownMvpView.setPaginationView(
             currentPageIndex,
             totalPage,
@@ -446,7 +454,8 @@
 
     /**
      * The index moves before the request and is not bounded here. Staying in range relies on the
-     * view honouring the next flag from setPaginationData.
+     * view honouring the next flag from setPaginationData. Cancelling the request moves the index
+     * back to the page on screen.
      */
     override fun nextButtonClicked() {
         currentPageIndex = currentPageIndex + 1
